An event can be turned into a JSON string for sending, but nothing turns that string back into an event. Code that keeps the string, such as a queue that must survive a restart, has to pick the fields out again by hand and guess how each one was written. I want a single supported way to rebuild an event from the string it produced. It should restore exactly the fields that are written out, and return nothing for input that is empty or unusable rather than a half-valid event. The format that is sent must not change.

Today `toJsonString` builds a `JSONObject` with five keys: "localId", "event", "genTime", "priority" and "type". It returns that object's string, or null when `localId` is null or empty. The key names are inline literals inside the try block, and nothing else in the class refers to them. So once an event has been written out, the only way back is for each caller to re-parse the string with its own copies of those literals. Those copies can drift from the writer without anyone noticing.

The missing piece is the inverse operation, and it belongs here. This class decides what the string contains, so it is the only place that can read it back reliably. I will add a static `fromJsonString` on the class. It reads the same five keys and returns a new `Event`, or null when the input cannot stand for an event.

To keep writer and reader in step, I am moving the five key names into private constants. Both `toJsonString` and the new reader will use them. The wire format does not change: the literal values are identical and the puts happen in the same order. Only the place where the names are spelled changes.

I considered adding a constructor that takes a string instead. A constructor cannot return null, though. It would have to throw, or leave a half-filled object behind, and neither fits. `toJsonString` already uses null to mean "no usable event", so a static factory that also returns null is the symmetric choice. It also avoids adding a single-argument constructor next to the existing `(String, JSONObject)` and `(String, EventData)` pair.

The reader has to respect several details of how the writer behaves. First, `json.put("event", this.getJson())` and `json.put("genTime", this.generatedTime)` may be handed null. In the Android `org.json` implementation, putting null removes the key, so those keys can simply be absent. The reader therefore treats absence as null. It uses `isNull` before `optString`, because `optString` on a missing key yields an empty string, not null. That would turn a missing `generatedTime` into "" and change what a restored event looks like. For the body, `optJSONObject` already gives null when the key is absent.

Second, `priority` and `type` are bytes. `JSONObject.put` has no byte overload, so they widen to int and are stored as plain numbers. The reader reads them back as ints through a small `readByte` helper and casts them. The helper returns 0 for a missing key, which is the field's default. It throws `JSONException` when the value cannot be read as a number or lies outside the byte range. I would rather reject such a string than silently wrap 300 into 44 and give an event the wrong priority. Priority matters downstream: the dispatcher treats a priority of 4 as immediate, so a wrapped value could change how an event is sent.

Third, `localId` is mandatory. `toJsonString` never produces a string for an event without one, so a string with a missing or empty "localId" did not come from this class. The reader returns null for it. The same goes for a null or empty input and for text that is not a JSON object. Every `JSONException` from parsing or from `readByte` ends in null. This needs the new `org.json.JSONException` import. The class already uses `android.text.TextUtils`, so the reader reuses `TextUtils.isEmpty` for both emptiness checks.

Fourth, there is the partial-output behaviour of the writer. Any throwable inside its puts is swallowed, and the string may hold only the keys put before the failure. The most likely source is the lazy `getJson` call, which can run the `EventData` builder. If it fails, the string carries only "localId". The reader then yields an event with that id, a null body, no `generatedTime`, and priority and type of 0. I am documenting that next to the existing comment in `toJsonString` rather than changing the writer. Making the writer all-or-nothing would change what it returns today, and this task is only about reading.

The restored event is built through the existing `Event(String, JSONObject)` constructor. That is the same shape the caches create when they load rows: an id plus a body, with priority and type set afterwards. Its `eventSource` stays null. So `getJson` on a restored event returns the stored body and never calls `buildEventJson`. That is the right outcome, because the body has already been built once. Passing `optJSONObject`'s result, which is typed as `JSONObject`, also keeps overload resolution unambiguous even when the value is null.

Some fields are deliberately not restored. The writer never emits `timestamp`, `status` or `ackTime`, so the reader leaves them at their defaults. The dispatcher stamps `timestamp` itself when it dispatches anyway, so a restored event gets a fresh start time as it is sent. I am stating this in the method's comment so nobody expects a full round trip of every public field.

Take an event with `localId` "a1", body {"x":1}, `generatedTime` null, priority 4 and type 2. The writer gives a string with "localId":"a1", "event":{"x":1}, "priority":4 and "type":2, and no "genTime" key. Today nothing in the class can consume that string. With the reader, it becomes an `Event` with `localId` "a1", `eventData` equal to {"x":1}, `generatedTime` null, priority 4, type 2 and no `eventSource`. Calling `toJsonString` on that result produces the same keys and values again.

Now take the input {"localId":"b","priority":300}. The id is fine, but 300 does not fit in a byte. `readByte` throws, and the whole call returns null. The input {"localId":""} also returns null, because of the empty id. An event with id "c" whose body builder threw during writing produced {"localId":"c"}. That restores to an event with id "c", a null body and zero priority and type.

I also need to keep the header comment true. It describes the class as serializing events for sending. I will add that a serialized event can be turned back into one, and note that only the written fields come back.

A test should pin down a round trip for an event built from a `JSONObject` and for one built from an `EventData` source. In the second case the restored copy must carry the built body and no source. It should also check that a null `generatedTime` stays null rather than becoming "". It should check that negative byte values such as -1 survive. And it should check that null, "", "not json", a string without "localId", and a string with priority 300 each return null. A final assertion should compare `toJsonString` output before and after the key constants are introduced, to show that the sent format has not moved.

@@ -2,17 +2,30 @@
  * Event payload carrying a local id, an optional JSON body and metadata bytes, and serializing
  * them for sending. The body is either passed in directly or built from an EventData source the
  * first time getJson is called, and then cached. Because toJsonString calls getJson, serializing
- * an event can trigger that build.
+ * an event can trigger that build. fromJsonString turns such a string back into an event,
+ * restoring only the fields that toJsonString writes.
  */
 package app.events;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import payload.Payload;
 
 public final class Event implements Payload {
+  /** Keys written by {@link #toJsonString} and read back by {@link #fromJsonString}. */
+  private static final String KEY_LOCAL_ID = "localId";
+
+  private static final String KEY_EVENT = "event";
+
+  private static final String KEY_GEN_TIME = "genTime";
+
+  private static final String KEY_PRIORITY = "priority";
+
+  private static final String KEY_TYPE = "type";
+
   public String localId;
 
   public JSONObject eventData;
@@ -54,20 +67,53 @@
       JSONObject json = new JSONObject();
 
       try {
-        json.put("localId", this.localId);
+        json.put(KEY_LOCAL_ID, this.localId);
         // Calling this can build eventData lazily, so toJsonString may trigger that work.
-        json.put("event", this.getJson());
-        json.put("genTime", this.generatedTime);
-        json.put("priority", this.priority);
-        json.put("type", this.type);
+        json.put(KEY_EVENT, this.getJson());
+        json.put(KEY_GEN_TIME, this.generatedTime);
+        json.put(KEY_PRIORITY, this.priority);
+        json.put(KEY_TYPE, this.type);
       } catch (Throwable t) {
       }
 
       // Any failure inside the puts is swallowed, so the string may hold only the fields added
-      // before that point.
+      // before that point. fromJsonString reads the missing ones back as their defaults.
       jsonString = json.toString();
     }
     return jsonString;
+  }
+
+  /**
+   * Rebuilds an event from a string produced by {@link #toJsonString}. Returns null when the
+   * string is null, empty, not a JSON object, or carries no localId, mirroring toJsonString which
+   * yields null for an event without one. A priority or type that cannot be read as a number or
+   * does not fit in a byte also gives null.
+   *
+   * <p>Only the fields that toJsonString writes are restored: localId, the event body, genTime,
+   * priority and type. The restored event has no eventSource, so getJson returns the stored body
+   * as is and never calls a builder. Timestamp, status and ackTime stay at their defaults.
+   */
+  public static Event fromJsonString(String jsonString) {
+    if (TextUtils.isEmpty(jsonString)) {
+      return null;
+    }
+
+    try {
+      JSONObject json = new JSONObject(jsonString);
+      String localId = json.isNull(KEY_LOCAL_ID) ? null : json.optString(KEY_LOCAL_ID);
+      if (TextUtils.isEmpty(localId)) {
+        return null;
+      }
+
+      // Null values are dropped by put, so absent keys stand for null here.
+      Event event = new Event(localId, json.optJSONObject(KEY_EVENT));
+      event.generatedTime = json.isNull(KEY_GEN_TIME) ? null : json.optString(KEY_GEN_TIME);
+      event.priority = readByte(json, KEY_PRIORITY);
+      event.type = readByte(json, KEY_TYPE);
+      return event;
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   @Override
@@ -127,4 +173,21 @@
   public final byte getPriority() {
     return priority;
   }
+
+  /**
+   * Reads a byte field written by toJsonString, where it is stored as a plain number. A missing
+   * key gives 0, the field's default; a value that cannot be read as a number or does not fit in
+   * a byte makes the whole string unreadable.
+   */
+  private static byte readByte(JSONObject json, String key) throws JSONException {
+    if (json.isNull(key)) {
+      return 0;
+    }
+
+    int value = json.getInt(key);
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+      throw new JSONException("Value out of byte range for " + key + ": " + value);
+    }
+    return (byte) value;
+  }
 }
